Video adapters pass every provider playback event straight through. If a provider fires the start event twice, the rendered impression is reported twice and the listener hears onAdStarted twice. The same happens with repeated viewable impressions, with a resume that had no pause before it, with a pause before the ad has started, and with a skip after completion. The base adapter should keep track of where playback stands, so that each impression is reported once and out-of-order events are dropped. Subclasses should also be able to ask whether the ad has started, is paused or has finished.

Today every playback method in this base class follows one pattern. It writes a debug log, checks isActive(), and then unconditionally saves a state log, optionally sends an event report, and optionally calls the matching VideoAdapterListener method. The only gate is whether the adapter is active. Nothing remembers which events already happened. The adapter therefore trusts the provider's event stream completely, and any duplicate or stray callback from the underlying SDK turns into a duplicate report or a nonsensical listener call.

The cost is clearest in adStarted and adViewableImpression. Both send an impression report through eventReporter: reportRenderedImpression and reportViewableImpression, each with the VIDEO creative type. Impressions are counted server-side, so a provider that emits its "started" callback twice, for example after rebuffering, inflates the count. The listener side has the same problem. onAdStarted reaching the caller twice, or onAdResumed arriving without a preceding onAdPaused, forces every consumer to build its own state machine. Some providers have a VideoAdapterListener implementation that reacts to onAdPaused. Those consumers are better served if the adapter only forwards pauses that make sense.

I want the base class to track a small amount of playback state itself. That means four private booleans. videoStarted is set by the first accepted start. videoPaused is true between an accepted pause and the next resume or end of playback. videoFinished is set by the first completion or skip. viewableImpressionReported keeps the viewable report to one. Every playback method is final here, and every provider event funnels through them. So this class is the one place where the state can be kept consistent for all adapters, instead of each subclass guarding its own calls to adStarted and friends.

The rules are simple. adStarted acts only if the adapter is active, has not started yet and has not finished. adViewableImpression acts only once. adCompleted and adSkipped both end playback: whichever arrives first wins, sets videoFinished, clears videoPaused, and the other is ignored. adPaused requires that the ad has started, is not already paused and has not finished. adResumed requires that the ad is currently paused, and because finishing clears videoPaused, a resume after completion is ignored as well.

Some events stay as they are. adRequested, adAttached, adLoaded, adRequestedToStart and adClicked are not touched. Clicks can legitimately happen more than once and at any point during playback, so deduplicating them would be wrong. adLoadError and adStartError stay ungated, as the class comment already says. The debug log line at the top of each playback method is kept and still runs before the check. That way an ignored event is still visible in the logs as having arrived from the provider. It just no longer produces a state log, a report or a callback.

I considered guarding in the subclasses, or wrapping the listener in a filtering decorator inside getAdapterListener. The decorator would only filter callbacks. The duplicate impression reports go to eventReporter directly and would slip through. Subclass guards would have to be repeated for every provider configuration, such as the DFP one. Putting the state next to the isActive() check in the final methods covers both the reports and the callbacks in one place.

I also considered making pause strict about "started" versus lenient. A pause before any start has nothing to pause, and forwarding it would give the listener onAdPaused before onAdStarted. So I require videoStarted. Completion, on the other hand, does not require a prior start. If a provider misses its start callback but reports completion, dropping the completion would leave the listener waiting forever. That trades one inconsistency for a worse one. adStarted does check videoFinished, so a late start after completion cannot reopen playback.

Here are two concrete sequences. Say a provider emits adStarted, adStarted, adPaused, adPaused, adResumed while the adapter is active. Under the present lines that produces two OCCURRED_RENDERED_IMPRESSION state logs, two reportRenderedImpression calls and two onAdStarted calls, then two PAUSED logs with two onAdPaused calls, then one RESUMED log with onAdResumed. Under the new lines it produces one OCCURRED_RENDERED_IMPRESSION, one reportRenderedImpression and one onAdStarted, then a single PAUSED and onAdPaused, then RESUMED and onAdResumed. Only the debug lines show the dropped duplicates.

The second sequence is adResumed, adCompleted, adSkipped, adResumed on an active adapter that has started but was never paused. Today it yields RESUMED and onAdResumed, COMPLETED and onAdCompleted, SKIPPED and onAdSkipped, and RESUMED and onAdResumed again. With the change, the first adResumed is ignored because videoPaused is false. adCompleted logs COMPLETED and calls onAdCompleted. adSkipped is ignored because videoFinished is true. The final adResumed is ignored because finishing cleared videoPaused.

Flags only change inside the isActive() branch, so an event that arrives while the adapter is inactive neither acts nor moves the state. I do not reset the flags in destroy. After destroy the listener is cleared, and the adapter is probably inactive anyway, so any later events are already dropped. Adapters are also most likely created per request, not reused, which is why no reset on a new request is needed. This still has to be checked against how the mediation layer instantiates them. Threading is not a concern I want to introduce here. The provider callbacks presumably arrive on the main thread, like the rest of this class assumes, so plain fields are enough.

Subclasses can use this state too. A player controller may need to know whether to honour a pause request, or whether the ad is already over. So I expose three public final getters: isVideoStarted, isVideoPaused and isVideoFinished. I avoid generic names like isStarted to reduce the chance of clashing with anything the superclass may already define. No getter is needed for the viewable flag. It is purely a reporting detail.

Several comments change with this. The class header now states that start and viewable impression count once, that pause and resume alternate only while the ad plays, and that completion or skip ends playback. The adStarted and adViewableImpression javadocs say they act once. The shared comment above adCompleted still correctly says none of completion, skip, pause or resume sends a report, and now adds that only the first of completion or skip counts. adPaused and adResumed get short javadocs stating when they are accepted. Nothing in VideoAdapterListener changes, and the provider configuration that refers to the adapter class keeps working as before.

A test should drive a stub subclass with isActive() returning true and a recording listener and event reporter. It should assert the counts from both sequences above: exactly one reportRenderedImpression and one onAdStarted for a doubled start, and exactly one reportViewableImpression for a doubled viewable event. Further cases are that a pause before start is dropped, a resume without pause is dropped, and skip after completion, or completion after skip, produces only the first callback. Another test should flip isActive() to false, send adStarted, then flip it back, and check that a later adStarted still reports. That proves inactive events do not consume the one-time start. Finally, the getters should read true, true, false after start and pause, and false on isVideoPaused after completion.

@@ -2,8 +2,11 @@
  * Base class for in-stream video ad adapters that turn provider playback events into state logs,
  * event reports with the VIDEO creative type, and VideoAdapterListener callbacks. Each playback
  * event method acts only while isActive() is true, while load and start errors are reported
- * without that check. getAdapterListener supplies a stored no-op listener whenever none is set,
- * including after destroy. Subclasses expose their player through getPlayerController.
+ * without that check. Playback events are also checked against the playback state the adapter
+ * tracks: start and viewable impression count once, pause and resume only alternate while the ad
+ * plays, and completion or skip ends playback. getAdapterListener supplies a stored no-op listener
+ * whenever none is set, including after destroy. Subclasses expose their player through
+ * getPlayerController.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -47,6 +50,26 @@
      */
     @Nullable
     public VideoAdapterListener videoAdapterListener;
+
+    /**
+     * Set by the first adStarted accepted while active; later start events are ignored.
+     */
+    private boolean videoStarted;
+
+    /**
+     * True between an accepted adPaused and the next accepted adResumed, completion or skip.
+     */
+    private boolean videoPaused;
+
+    /**
+     * Set by the first adCompleted or adSkipped accepted while active; it ends playback.
+     */
+    private boolean videoFinished;
+
+    /**
+     * Keeps the viewable impression to a single report.
+     */
+    private boolean viewableImpressionReported;
 
     public GfpVideoAdAdapter(@NonNull Context context,
                              @NonNull AdParam adParam,
@@ -152,11 +175,13 @@
     }
 
     /**
-     * Sends the rendered impression report, then calls onAdStarted.
+     * Sends the rendered impression report, then calls onAdStarted. Only the first start before
+     * playback ends counts, so a repeated start event does not report a second impression.
      */
     public final void adStarted() {
         AdsLog.debug(videoLogTag, createEventLogMessage("adStarted"));
-        if(isActive()) {
+        if(isActive() && !videoStarted && !videoFinished) {
+            videoStarted = true;
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
             eventReporter.reportRenderedImpression(new EventReporterQueries.Builder().setCreativeType(AdType.VIDEO).build());
             getAdapterListener().onAdStarted(this);
@@ -165,22 +190,26 @@
 
     /**
      * Completion, skip, pause and resume only log state and notify the listener; none of them
-     * sends an event report.
+     * sends an event report. Completion and skip both end playback, so only the first of them
+     * counts.
      */
     public final void adCompleted() {
         AdsLog.debug(videoLogTag, createEventLogMessage("adCompleted"));
-        if(isActive()) {
+        if(isActive() && !videoFinished) {
+            videoFinished = true;
+            videoPaused = false;
             saveStateLog("COMPLETED");
             getAdapterListener().onAdCompleted(this);
         }
     }
 
     /**
-     * The viewable impression is reported but not passed to the listener.
+     * The viewable impression is reported once but not passed to the listener.
      */
     public final void adViewableImpression() {
         AdsLog.debug(videoLogTag, createEventLogMessage("adViewableImpression"));
-        if(isActive()) {
+        if(isActive() && !viewableImpressionReported) {
+            viewableImpressionReported = true;
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
             eventReporter.reportViewableImpression(new EventReporterQueries.Builder().setCreativeType(AdType.VIDEO).build());
         }
@@ -200,23 +229,33 @@
 
     public final void adSkipped() {
         AdsLog.debug(videoLogTag, createEventLogMessage("adSkipped"));
-        if(isActive()) {
+        if(isActive() && !videoFinished) {
+            videoFinished = true;
+            videoPaused = false;
             saveStateLog("SKIPPED");
             getAdapterListener().onAdSkipped(this);
         }
     }
 
+    /**
+     * Accepted only while the ad has started, is not already paused and has not finished.
+     */
     public final void adPaused() {
         AdsLog.debug(videoLogTag, createEventLogMessage("adPaused"));
-        if(isActive()) {
+        if(isActive() && videoStarted && !videoPaused && !videoFinished) {
+            videoPaused = true;
             saveStateLog("PAUSED");
             getAdapterListener().onAdPaused(this);
         }
     }
 
+    /**
+     * Accepted only while the ad is paused; completion or skip clears the pause.
+     */
     public final void adResumed() {
         AdsLog.debug(videoLogTag, createEventLogMessage("adResumed"));
-        if(isActive()) {
+        if(isActive() && videoPaused) {
+            videoPaused = false;
             saveStateLog("RESUMED");
             getAdapterListener().onAdResumed(this);
         }
@@ -286,6 +325,34 @@
         }
         return videoAdapterListener;
     }
+
+    /**
+     * Whether an adStarted was accepted while the adapter was active.
+     *
+     * @return true once the ad has started playing.
+     */
+    public final boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Whether the ad is currently paused.
+     *
+     * @return true between an accepted pause and the next resume, completion or skip.
+     */
+    public final boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    /**
+     * Whether playback has ended through completion or skip.
+     *
+     * @return true once adCompleted or adSkipped was accepted.
+     */
+    public final boolean isVideoFinished() {
+        return videoFinished;
+    }
+
     /**
      * Adapter return the In-Stream video player controller.
      *
